Other apps can open attachments from this provider but cannot describe them. A file picker or mail client that queries with no projection gets a null cursor, and so does one that asks for the standard display name and size columns together. getType always returns null, so receivers never learn what kind of file they are getting. The provider should answer the standard openable columns: the file name, and the size when the file is really in the cache. It should also report a MIME type guessed from the file name. A custom single-column query must keep returning the file name, as it does today.

Right now query builds a cursor only when the projection has exactly one entry. It puts the URI's last path segment under whatever column the caller named. A null projection, or one with two or more columns, makes it return null. getType returns null for every URI. openFile is the only method that really deals with files. It finds the cached file by canonicalising the cache directory and the requested path, checks that the file lies under the cache directory plus a separator, and opens it read-only.

This matters for the provider's own job, which is handing cached files to other apps as attachments. Clients of content URIs usually query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before they open the stream. Many pass a null projection to get the defaults. Against this provider both of those get null, so a client either falls back to guessing or refuses the attachment. With no MIME type, the receiver cannot pick a handler or show the right icon.

For query, I want one row for every projection. A null projection becomes DISPLAY_NAME and SIZE. Each requested column then gets one value. SIZE gets the length of the resolved file. Every other column, DISPLAY_NAME included, gets the last path segment. Filling unknown columns with the segment looks odd, but today a one-column projection such as {"name"} on a URI ending in "report.pdf" returns "report.pdf". Anything that relies on that keeps working. Returning null for unknown columns would quietly break it.

The size has to come from the same resolution that openFile uses, not from a separate new File(getCacheDir(), segment). If query resolved paths its own way, it could report a size for a name that openFile would refuse, and the two methods would disagree about which file a URI stands for. So I am moving the resolution out of openFile into a private resolveCachedFile(String). It canonicalises the cache path, builds the File, and throws IllegalArgumentException when the canonical file path does not start with the cache path plus File.separator. The comment explaining the canonical comparison moves with it, unchanged, because it is still true.

openFile has to behave exactly as it does now. Its try block becomes a call to resolveCachedFile followed by the read-only open, and the catch of IOException stays where it is. IllegalArgumentException still escapes uncaught for a name outside the cache. IOException, including the FileNotFoundException that ParcelFileDescriptor.open throws for a missing file, still gets caught and turns into the "Unsupported uri" FileNotFoundException. The null-segment check and the matcher check around the try do not change. The test calls for "track.gpx", an escaping name and a missing name therefore get the same results as before.

In query the size lookup goes in a small helper, cachedFileSize. It returns null for a null name. It catches both IOException and IllegalArgumentException and returns null for them. It returns null when the resolved path is not a regular file, which covers a missing file. Null is the right value for an unknown size, since OpenableColumns documents that SIZE may be null. Throwing from query here would turn a harmless metadata lookup into a crash for the client. The helper returns a boxed Long, and MatrixCursor stores it as is.

Some examples with today's code and the new code. Query with a null projection on a URI ending in "track.gpx": today it returns null. Afterwards it returns one row with DISPLAY_NAME "track.gpx" and SIZE set to that file's length in bytes, or null if the cache holds no such file. A projection of DISPLAY_NAME and SIZE on a URI whose segment is "../files/a": today it returns null, because the projection has two entries. Afterwards the row holds "../files/a" and a null size. The canonical path "/x/files/a" fails the prefix check against "/x/cache/", so nothing outside the cache is measured. The segment "." works the same way: it resolves to the cache directory itself, fails the separator check, and gets a null size.

An empty projection used to return null. Now it gives a cursor with no columns and one empty row. I think that is acceptable: the caller asked for nothing and gets nothing, and there is no reason to keep a special case. Duplicate column names each get their own value in order, as MatrixCursor expects. Query still does not consult the matcher, just as it does not today. I am leaving that alone, because the task is about what a row contains, not about which URIs are answered.

For getType I am using URLConnection.guessContentTypeFromName from the standard library instead of android.webkit.MimeTypeMap. It takes the file name directly, so I do not have to pull the extension out myself. It also avoids a new platform dependency that tests would have to shadow. getType returns null when the URI has no last segment or does not match code 1. That keeps it in line with openFile, which would not serve those URIs. A name with an unknown extension also gets null, which is what the method returns today. "report.pdf" should probably come back as application/pdf. Less common extensions such as .gpx may still give null, depending on the platform's name map, and that is no worse than now.

The header comment at the top of the class currently says query returns the segment under a single column and that getType returns null without acting. Both become false, so I am rewriting that part of it. The new comment says query describes the file under the caller's columns or the standard ones, that getType guesses from the file name, and that insert, delete and update still do nothing. The comment inside query gets rewritten to describe the per-column rules, and it keeps the "report.pdf" example because that behaviour is unchanged.

There are two new imports: android.provider.OpenableColumns for the column names and java.net.URLConnection for the type guess. Context and Objects are still needed, now in the helper. Nothing public changes name, and the test builds the provider through Robolectric and calls openFile exactly as before.

The tests should pin down several things. A null projection on an existing cached file gives DISPLAY_NAME equal to the segment and SIZE equal to the number of bytes written. A missing file gives a null SIZE. An escaping segment gives a null SIZE and no exception from query. A one-column custom projection still returns the segment. getType returns a type for a well-known extension and null for a URI on a different authority. The existing openFile cases for a good name, an escaping name and a missing name should keep passing unchanged, which confirms the refactor kept openFile's exceptions the same.

@@ -2,9 +2,10 @@
  * Serves files from the app's cache directory as read-only descriptors through a content provider
  * whose URI matcher accepts any single path segment under one authority. onCreate must build the
  * matcher before openFile can match anything. openFile resolves the URI's last segment against the
- * canonical cache path and opens that file. query returns a one-row cursor holding the same
- * segment under the caller's single column. Insert, delete, update and getType return 0 or null
- * without acting.
+ * canonical cache path and opens that file. query returns a one-row cursor describing that file
+ * under the caller's columns, or under the standard display name and size columns when no
+ * projection is given. getType guesses the MIME type from the file name. Insert, delete and update
+ * return 0 or null without acting.
  */
 package com.fennetia.milescalls;
 
@@ -16,11 +17,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -32,7 +35,12 @@
     }
 
     public String getType(Uri uri) {
-        return null;
+        // The type is guessed from the file name; unknown names and unserved URIs give null.
+        String name = uri.getLastPathSegment();
+        if (name == null || this.uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -56,22 +64,10 @@
             // to the FileNotFoundException at the end.
             if (this.uriMatcher.match(uri) == 1) {
                 try {
-                    Context context = this.getContext();
-                    Objects.requireNonNull(context);
-                    // Both sides of the prefix check are canonical, so "." and ".." inside the
-                    // segment are resolved first. For example, with cache "/x/cache", the segment
-                    // "../files/a" becomes "/x/files/a", which does not start with "/x/cache/" and
-                    // is rejected. The segment "." resolves to the cache directory itself and
-                    // fails the check because of the trailing separator.
-                    String cachePath = context.getCacheDir().getCanonicalPath();
-                    File file = new File(cachePath, uri.getLastPathSegment());
-                    // Only files inside the cache directory may be opened
-                    if (!file.getCanonicalPath().startsWith(cachePath + File.separator)) {
-                        throw new IllegalArgumentException();
-                    } else {
-                        // Read-only, so the descriptor cannot be written through.
-                        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    }
+                    // Names that leave the cache directory are rejected before anything is opened.
+                    File file = this.resolveCachedFile(uri.getLastPathSegment());
+                    // Read-only, so the descriptor cannot be written through.
+                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -82,21 +78,58 @@
         }
     }
 
+    private File resolveCachedFile(String name) throws IOException {
+        Context context = this.getContext();
+        Objects.requireNonNull(context);
+        // Both sides of the prefix check are canonical, so "." and ".." inside the
+        // segment are resolved first. For example, with cache "/x/cache", the segment
+        // "../files/a" becomes "/x/files/a", which does not start with "/x/cache/" and
+        // is rejected. The segment "." resolves to the cache directory itself and
+        // fails the check because of the trailing separator.
+        String cachePath = context.getCacheDir().getCanonicalPath();
+        File file = new File(cachePath, name);
+        // Only files inside the cache directory may be opened
+        if (!file.getCanonicalPath().startsWith(cachePath + File.separator)) {
+            throw new IllegalArgumentException();
+        }
+        return file;
+    }
+
+    private Long cachedFileSize(String name) {
+        // Unknown sizes are reported as null, as OpenableColumns.SIZE allows.
+        if (name == null) {
+            return null;
+        }
+        try {
+            File file = this.resolveCachedFile(name);
+            if (!file.isFile()) {
+                return null;
+            }
+            return file.length();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor result = null;
-        // Only a one-column projection gets a row, filled with the URI's last segment. A null
-        // projection or one with any other length makes the method return null. For example, a
-        // projection {"name"} on a URI ending in "report.pdf" gives one row whose value is
-        // "report.pdf".
-        if (projection != null && projection.length == 1) {
-            MatrixCursor cursor = new MatrixCursor(projection, 1);
-            ArrayList<Object> row = new ArrayList<>();
-            row.add(uri.getLastPathSegment());
-            cursor.addRow(row);
-
-            result = cursor;
+        // A null projection asks for the display name and size. Every requested column gets one
+        // value: the file's length for SIZE (null when it is missing or outside the cache) and the
+        // URI's last segment for any other column. For example, a projection {"name"} on a URI
+        // ending in "report.pdf" gives one row whose value is "report.pdf".
+        String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String name = uri.getLastPathSegment();
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        ArrayList<Object> row = new ArrayList<>();
+        for (String column : columns) {
+            if (OpenableColumns.SIZE.equals(column)) {
+                row.add(this.cachedFileSize(name));
+            } else {
+                row.add(name);
+            }
         }
-        return result;
+        cursor.addRow(row);
+        return cursor;
     }
 
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
